The smile camera always opens the back camera and offers no way to change it. Whoever holds the phone for a group shot cannot be in the picture, and a person alone cannot take a smile photo of themselves at all. The screen should let the user switch between the back and the front camera without leaving it. The smile counter should then start fresh for the new camera. The chosen camera should survive the screen being recreated. If the other camera cannot be opened, for example on a device without a front camera, the preview should stay on the camera that already works.

Today the facing is fixed inside createCameraSource: the CameraSource.Builder is always given CameraSource.CAMERA_FACING_BACK. Nothing else in the activity knows which camera is in use, so switching cannot be a one-line toggle. The camera choice has to become a piece of state that createCameraSource reads, instead of a literal.

I hold that choice in a new int field, cameraFacing, which starts at CameraSource.CAMERA_FACING_BACK. On first launch the activity therefore behaves exactly as now. createCameraSource passes the field to setFacing, and its comment changes from "Back-facing camera" to "the chosen camera". The fps request of 30.0f stays. The detector setup stays as it is, with ALL_CLASSIFICATIONS and the MultiProcessor fed by GraphicFaceTrackerFactory.

The user also needs a way to trigger the switch. I don't want a new button, because that would need a new view in the layout and a new ButterKnife binding. The bound views are already spoken for: the back arrow and its background both call onBackPressed, tvSmileCount shows the count, and ivMakePhoto takes the picture. A long press on ivMakePhoto fits well, since it is the control the user's thumb already rests on. The long-click listener returns true. That consumes the gesture, so the ordinary click that takes a picture does not also fire when the finger lifts after a long press.

The switch itself lives in a new private switchCamera method. The existing lifecycle suggests the shape. onPause calls cameraPreview.stop(), onDestroy releases the detector and then mCameraSource, and startCameraSource already rebuilds the pair whenever mCameraSource is null. So switchCamera only has to tear down the current pair in that same order and leave mCameraSource null. It then flips cameraFacing and calls startCameraSource, which builds a new detector and source through createCameraSource and starts the preview on the shared overlay. I put the teardown in a small releaseCameraSource helper. It stops the preview, then releases the detector and the source, then nulls both fields. Keeping the source null after the release preserves the rule that onDestroy relies on: a null mCameraSource means there is nothing left to release.

I considered a different route. I could keep the same source and restart it with a different facing. CameraSource offers no such call, though; the facing is fixed at build time, and the detector is bound to the source in CameraSource.Builder. Rebuilding both is the only clean way. It is also the path startCameraSource already takes after a failed start, so no new construction code is needed.

The smile count is the next concern. smilesDetected rebuilds the total from Application.getInstance().faces on every call, counting values strictly above 0.6. The trackers created for the old camera probably wrote their face ids into that map. If the map kept those entries, the count shown right after the switch would still include smiles from faces the new camera cannot see. Take a map of {1: 0.9, 2: 0.4} under the back camera. It gives a total of 1. Keep that map, point the front camera at nobody, and the next callback from a new tracker still counts face 1. So switchCamera resets the map to a new HashMap, sets Application.getInstance().smiles to 0 and writes that 0 into tvSmileCount. onCreate already does the map part of this reset at the start of each visit. I put it in a resetSmileCount helper so the intent is named. switchCamera runs from a click listener on the main thread, so setting the text directly is safe, without the runOnUiThread hop that smilesDetected needs.

Failure needs care. startCameraSource catches any exception from cameraPreview.start, then releases the detector and the source and sets mCameraSource to null. On a phone without a front camera, the camera source probably throws when it cannot find the requested facing. That lands in this catch. Left alone, the user would get a black preview, and every later resume would retry the missing camera. So switchCamera checks mCameraSource after its start call. If it is null, it logs the failure, restores the previous facing and calls startCameraSource once more, which puts the working camera back.

Here is an example. Starting from the back camera, one long press ends with cameraFacing at CAMERA_FACING_FRONT and a running front preview if the device has one. Without one, cameraFacing ends at CAMERA_FACING_BACK and the back preview runs again, with the count at 0 in both cases. A second attempt within that fallback could fail too, for example if the camera is busy. In that case mCameraSource stays null and the capture button's existing null guard keeps it inert, as after any failed start today. The next onResume retries through the existing startCameraSource path.

startCameraSource also checks Play services and may show the error dialog. Calling it from switchCamera means that dialog can appear on a switch, just as it does on every resume today. Since the check concerns the whole detector stack, I find that acceptable and do not want a second variant of the start logic.

Keeping the choice across recreation takes an onSaveInstanceState override that stores cameraFacing under a private key. In onCreate, before createCameraSource runs, the saved value is read back. I accept only CAMERA_FACING_FRONT explicitly. Any other stored value, or no saved state at all, leaves the default back camera, so a stray int cannot reach the builder. The activity overrides onConfigurationChanged, which suggests the manifest already handles rotation without recreating the screen. The saved state therefore matters mostly after the process is killed in the background, and probably rarely during rotation.

Some comments need to change with this. The class comment describes a "back-camera preview", which becomes false. It now says the back camera is the default, that a long press switches, and that the choice is saved. The onDestroy comment says a null source means startCameraSource released it after a failure. After this work the camera switch can also leave it null after releasing it, so the comment names both cases. The release order in onDestroy is unchanged.

One remaining edge is a long press while a picture is being taken. The capture path shows the CroquetaDialog until smilesUpdated hides it. That dialog probably covers the screen and blocks touches on the button underneath. I rely on that instead of adding a capture flag. Such a flag would also stay stuck forever if saveSmile never reported back.

Callers are unaffected. SocketController only reads the static isActive and starts the activity with a plain intent. Neither the flag nor the binding fields change, and the default facing is still the back camera.

A test should pin down several things. A long press on the capture button must not take a picture. After a switch the displayed count is 0 and the faces map is empty. On a device or emulator without a front camera, the back preview keeps running after a switch attempt. The facing stored by onSaveInstanceState comes back in onCreate, while an unknown stored value yields the back camera. Finally, onDestroy after a switch does not release an already released source.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen back-camera preview that counts smiling faces and saves a photo on request.
+ * Shows a full-screen camera preview that counts smiling faces and saves a photo on request. The
+ * back camera is used by default; a long press on the capture button switches between the back
+ * and the front camera, and the choice is kept in the saved instance state.
  * createCameraSource builds a Play services face detector with classification, and a
  * MultiProcessor feeds it; the processor's factory makes one GraphicFaceTracker per face, drawing
  * on the shared overlay. Trackers report through the static SmileInterface listener set in
@@ -70,6 +72,12 @@
      * Null after a failed start; onDestroy and the capture button check for that.
      */
     private CameraSource mCameraSource;
+    /**
+     * Camera used by createCameraSource; switchCamera flips it between back and front.
+     */
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
+
+    private static final String STATE_CAMERA_FACING = "camera_facing";
 
     private static final int RC_HANDLE_GMS = 2;
     /**
@@ -91,6 +99,12 @@
         // Set before createCameraSource, so every tracker made afterwards reports to this
         // instance.
         GraphicFaceTracker.setSmileListener(this);
+        // The chosen camera survives a recreation of the screen; any stored value other than the
+        // front camera falls back to the back camera.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CAMERA_FACING,
+                CameraSource.CAMERA_FACING_BACK) == CameraSource.CAMERA_FACING_FRONT) {
+            cameraFacing = CameraSource.CAMERA_FACING_FRONT;
+        }
         createCameraSource();
         dialog = new CroquetaDialog(this);
         smilesController = new SmilesController();
@@ -125,12 +139,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppLogger.info("Smile camera activity onDestroy");
 
         // A null source means startCameraSource already released it and its detector after a
-        // failure.
+        // failure, or a camera switch released them and no camera could be started again.
         if (mCameraSource != null) {
             // The detector is released before the source.
             detector.release();
@@ -189,6 +209,16 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+
+        // A long press on the capture button switches between the back and the front camera.
+        // Returning true consumes the gesture, so no picture is taken when the finger lifts.
+        ivMakePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchCamera();
+                return true;
             }
         });
 
@@ -251,10 +281,10 @@
                         .build());
 
 
-        // Back-facing camera with 30 frames per second requested; the builder may pick the nearest
-        // supported rate.
+        // The chosen camera, back-facing by default, with 30 frames per second requested; the
+        // builder may pick the nearest supported rate.
         mCameraSource = new CameraSource.Builder(context, detector)
-                .setFacing(CameraSource.CAMERA_FACING_BACK)
+                .setFacing(cameraFacing)
                 .setRequestedFps(30.0f)
                 .build();
 
@@ -292,6 +322,60 @@
         }
     }
 
+    /**
+     * Switches the preview between the back and the front camera, going back to the previous
+     * camera when the other one cannot be started.
+     */
+    private void switchCamera() {
+        int previousFacing = cameraFacing;
+        int nextFacing = previousFacing == CameraSource.CAMERA_FACING_FRONT
+                ? CameraSource.CAMERA_FACING_BACK
+                : CameraSource.CAMERA_FACING_FRONT;
+
+        AppLogger.info("Switching smile camera to facing " + nextFacing);
+
+        // The facing is fixed when the source is built, so the running pair is released and
+        // startCameraSource builds a new one for the other camera.
+        releaseCameraSource();
+        cameraFacing = nextFacing;
+
+        // Faces tracked by the old camera do not belong to the new picture.
+        resetSmileCount();
+
+        startCameraSource();
+
+        // startCameraSource leaves the source null when the camera could not start, for example
+        // on a device without a front camera; the previous camera is brought back.
+        if (mCameraSource == null) {
+            AppLogger.error("Unable to switch smile camera, keeping facing " + previousFacing);
+            cameraFacing = previousFacing;
+            startCameraSource();
+        }
+    }
+
+    /**
+     * Stops the preview and releases the detector before the source, leaving the source null so
+     * that startCameraSource rebuilds it and onDestroy skips the release.
+     */
+    private void releaseCameraSource() {
+        cameraPreview.stop();
+        if (mCameraSource != null) {
+            detector.release();
+            detector = null;
+            mCameraSource.release();
+            mCameraSource = null;
+        }
+    }
+
+    /**
+     * Empties the shared faces map and shows a count of 0, as at the start of each visit.
+     */
+    private void resetSmileCount() {
+        Application.getInstance().faces = new HashMap<>();
+        Application.getInstance().smiles = 0;
+        tvSmileCount.setText(String.valueOf(Application.getInstance().smiles));
+    }
+
     @Override
     public void smilesDetected(int smiles) {
 
